The upload job's main method has become one long nested block. It resolves the store, checks the upload config, decides on the sensor join, runs both data uploaders and merges their results, all inline. It reads the SDK config from shared preferences twice, so the upload-type check and the sensor join decision can disagree if the stored config changes in between. The merge of the two uploader results is hard to read, and there is a leftover dead local. I want each stage of the job readable and testable on its own, with one config read per run. Results, ordering and log texts must stay exactly as they are.

Right now runJob does everything in one body. After the null-job guard it picks a DataStore: the one passed to the second constructor, or DataStore.getInstance() when that field is null. It runs TripAnalyzerTask and returns SUCCESS if ManifestFlags.isUploadDisabled says uploads are off. Then it fetches GallevoSharedPreferences, reads getSdkConfig(), and walks sdkConfig.upload.enabledTypesUploadConfig with null checks. Inside the non-empty branch it takes a ClientSnapshot and decides on the sensor join. That decision calls instance.getSdkConfig() a second time, passes the result to CleanupConfigParser.isAutoTagEnabled, and also requires uploader to be null. It then runs NonSensorDataUploader and SensorDataUploader and merges the two results.

The concrete weakness is the second config read. The upload-type check uses the sdkConfig local, but the auto-tag check reads the preferences again. If the stored config is replaced between those two calls, perhaps by a config refresh on another thread, the job can upload types from one config and decide on auto-tagging from another. There is no reason to read twice. The local already holds the config the rest of the job is based on.

The other problems make the method hard to reason about. The merge is written as an outer condition, "either result is not SUCCESS", wrapping an inner "if the non-sensor result is SUCCESS, take the sensor result". In effect it means: the non-sensor result if it is not SUCCESS, otherwise the sensor result. There is also a SensorDataUploader.Companion local that nothing reads. Constructing SensorDataUploader two lines later loads that class anyway, so the local does nothing. All of this sits two levels deep, so none of the stages can be tested alone.

I am going to pull each stage into its own private method and leave runJob as a short sequence that reads top to bottom. The first method returns the store field or the singleton. The second is a static check that takes an SdkConfig and answers whether it has an upload section with a present, non-empty type list. The third runs the sensor join or reports SUCCESS. The fourth runs both data uploaders and returns the merged result. runJob reads the config once, straight off GallevoSharedPreferences.getInstance(this.context), and passes that same object to both the upload-type check and the sensor join decision.

One option is to invert the type check into an early return, so the success path is no longer nested. That would force me to reindent every line in the branch and move the "dataTypeUploadConfig was found to be empty" log and its SUCCESS return up. I keep the existing if around the branch and only replace its condition. The body shrinks to a snapshot, a call to the sensor join method, the unchanged failure check, and a call to the uploader method. The empty-config log and return stay where they are, after the branch.

Another option is a list of uploader steps folded in a loop. I am not doing that. The three uploaders do not share a type or a constructor shape, and the sensor join only needs four arguments while the other two also take the SqsUploader. Its failure also ends the job, whereas the other two always both run. A loop would have to encode these two different rules anyway and would hide them. Two named methods state them directly.

The sensor join method keeps its condition as it is: uploader == null and isAutoTagEnabled, now given the single config. When both hold, it builds TripSummarySensorJoinUploader with context, store, snapshot and job and returns its upload() result. Otherwise it logs the same "Trip summary sensor join is not enabled in the sdk config." text and returns SUCCESS. That is the value jobResult had before when the join was skipped. I keep "runJob" as the method tag in that log, so log filters on the current tag still match.

The uploader method always builds and runs NonSensorDataUploader first and SensorDataUploader second, both with the uploader field. It returns the non-sensor result when that is not SUCCESS, otherwise the sensor result. Checking all combinations against the old nested ifs: both SUCCESS gives SUCCESS either way. A non-sensor SUCCESS with a sensor FAILURE gives FAILURE either way. A non-sensor FAILURE with any sensor result gives FAILURE either way, and any other non-SUCCESS value passes through unchanged. The comments that described the "both always run" rule and the SUCCESS-then-FAILURE example move into that method's doc comment, so nothing they say becomes false.

Here is an example with what is stored today. Uploads are enabled, the config lists upload types, auto-tag is on, and the task was built with the one-argument constructor. Before and after, the analysis runs and the sensor join runs. If it returns SUCCESS, both data uploaders run. With non-sensor SUCCESS and sensor FAILURE, the job logs the finished status FAILURE and returns FAILURE. For a LameDuckCleanUp-style task built with another driver's store and uploader, uploader is non-null. The join is skipped with the same log line, both uploaders get that driver's store and SqsUploader, and the merge is the same.

The only case that behaves differently is the one the task is about. Say the first read sees a config with upload types and auto-tag off, and the stored config is replaced before the second read with one that has auto-tag on. Today the join would run under the second config. After the change it is skipped, because the decision uses the same config that allowed the uploads. The reverse swap flips the same way. The caller that builds the task from JobScheduleUtils, GallevoWorker or PendingJobRunner gets the same JobResult for every stable config.

Nothing outside the class changes. runJob keeps its signature and final modifier, both constructors are untouched, and the new methods are private. The dataStore field's comment says null means runJob falls back to the singleton on each run. That stays true because runJob calls the resolver on every run. The GallevoSharedPreferences and Collection imports are still used, in runJob and the static check. The class header comment still describes the job accurately.

A test should pin down the merge table for the four SUCCESS/FAILURE pairs of the two uploaders. It should check that a non-SUCCESS join result returns before either data uploader is built. It should check that a non-null uploader skips the join even with auto-tag on. And the static check should return false for a null config, a config with a null upload section, a null type list and an empty type list, and true for a list with one entry. A final test with a stubbed preferences object should count getSdkConfig() calls during one runJob and expect exactly one.

@@ -37,34 +37,23 @@
                     "runJob", "Uploader task job object is null");
             return GallevoWorker.JobResult.FAILURE;
         } else {
-            DataStore dataStore = this.dataStore != null ? this.dataStore : DataStore.getInstance();
+            DataStore dataStore = resolveDataStore();
             // Analysis runs even when uploading is disabled in the manifest, in which case the job
             // then ends with SUCCESS.
             new TripAnalyzerTask(this.context, dataStore, jobParams).run();
             if(ManifestFlags.isUploadDisabled(this.context)) {
                 return GallevoWorker.JobResult.SUCCESS;
             }
-            GallevoSharedPreferences instance = GallevoSharedPreferences.getInstance(this.context);
-            SdkConfig sdkConfig = instance.getSdkConfig();
+            // The config is read once, so the upload-type check and the sensor join decision see
+            // the same values.
+            SdkConfig sdkConfig = GallevoSharedPreferences.getInstance(this.context).getSdkConfig();
             // A missing config, upload section or type list, or an empty list, skips every
             // uploader and still returns SUCCESS.
-            UploadSdkConfig uploadConfig = sdkConfig == null ? null : sdkConfig.upload;
-            Collection enabledTypesUploadConfig = uploadConfig == null ? null : uploadConfig.enabledTypesUploadConfig;
-            if (enabledTypesUploadConfig != null && !enabledTypesUploadConfig.isEmpty()) {
+            if (hasEnabledUploadTypes(sdkConfig)) {
                 ClientSnapshot clientSnapshot = dataStore.getClientSnapshot();
 
-                GallevoWorker.JobResult jobResult = GallevoWorker.JobResult.SUCCESS;
-                // The sensor join sends under the current driver, so another driver's store skips it.
-                if (uploader == null && CleanupConfigParser.isAutoTagEnabled(instance.getSdkConfig())) {
-                    TripSummarySensorJoinUploader tripSummarySensorJoinUploader =
-                            new TripSummarySensorJoinUploader(this.context,
-                                    dataStore, clientSnapshot, jobParams);
-                    jobResult = tripSummarySensorJoinUploader.upload();
-                } else {
-                    GallevoLogger.logDebugTagged("UploaderTask",
-                            "runJob",
-                            "Trip summary sensor join is not enabled in the sdk config.");
-                }
+                GallevoWorker.JobResult jobResult =
+                        runSensorJoin(sdkConfig, dataStore, clientSnapshot, jobParams);
 
                 if (jobResult != GallevoWorker.JobResult.SUCCESS) {
                     GallevoLogger.logDebugTagged("UploaderTask",
@@ -72,28 +61,7 @@
                             "Trip summary sensor join uploader work status: FAILED");
                     return jobResult;
                 }
-                // Both uploaders below always run, so a non-sensor failure does not stop the
-                // sensor upload.
-                NonSensorDataUploader nonSensorDataUploader
-                        = new NonSensorDataUploader(
-                        this.context, dataStore, clientSnapshot, jobParams, uploader);
-
-                jobResult = nonSensorDataUploader.upload();
-                SensorDataUploader.Companion companion = SensorDataUploader.Companion;
-
-                SensorDataUploader sensorDataUploader = new SensorDataUploader(
-                        this.context, dataStore, clientSnapshot, jobParams, uploader);
-
-                GallevoWorker.JobResult sensorWriterUploader = sensorDataUploader.upload();
-                // The non-sensor result wins when it is not SUCCESS; otherwise the sensor result
-                // is returned, e.g. SUCCESS then FAILURE gives FAILURE.
-                if (jobResult != GallevoWorker.JobResult.SUCCESS
-                        || sensorWriterUploader != GallevoWorker.JobResult.SUCCESS) {
-
-                    if (jobResult == GallevoWorker.JobResult.SUCCESS) {
-                        jobResult = sensorWriterUploader;
-                    }
-                }
+                jobResult = runDataUploaders(dataStore, clientSnapshot, jobParams);
                 GallevoLogger.logDebugTagged("UploaderTask",
                         "runJob", "Uploader Task has finished with work status: " + jobResult);
 
@@ -103,6 +71,57 @@
                     "runJob", "The dataTypeUploadConfig was found to be empty.");
             return GallevoWorker.JobResult.SUCCESS;
         }
+    }
+
+    /** The store given to the second constructor, or the DataStore singleton when there is none. */
+    private DataStore resolveDataStore() {
+        return this.dataStore != null ? this.dataStore : DataStore.getInstance();
+    }
+
+    /** True only when the config has an upload section whose type list is present and not empty. */
+    private static boolean hasEnabledUploadTypes(SdkConfig sdkConfig) {
+        UploadSdkConfig uploadConfig = sdkConfig == null ? null : sdkConfig.upload;
+        Collection enabledTypesUploadConfig = uploadConfig == null ? null : uploadConfig.enabledTypesUploadConfig;
+        return enabledTypesUploadConfig != null && !enabledTypesUploadConfig.isEmpty();
+    }
+
+    /**
+     * Runs the trip summary sensor join when auto tagging is on and no other driver's uploader is
+     * set; otherwise reports SUCCESS without uploading anything.
+     */
+    private GallevoWorker.JobResult runSensorJoin(SdkConfig sdkConfig, DataStore dataStore,
+            ClientSnapshot clientSnapshot, kotlinx.coroutines.Job jobParams) {
+        // The sensor join sends under the current driver, so another driver's store skips it.
+        if (uploader == null && CleanupConfigParser.isAutoTagEnabled(sdkConfig)) {
+            TripSummarySensorJoinUploader tripSummarySensorJoinUploader =
+                    new TripSummarySensorJoinUploader(this.context,
+                            dataStore, clientSnapshot, jobParams);
+            return tripSummarySensorJoinUploader.upload();
+        }
+        // Logged under "runJob" so the existing log output stays the same.
+        GallevoLogger.logDebugTagged("UploaderTask",
+                "runJob",
+                "Trip summary sensor join is not enabled in the sdk config.");
+        return GallevoWorker.JobResult.SUCCESS;
+    }
+
+    /**
+     * Runs the non-sensor uploader and then the sensor uploader. Both always run, so a non-sensor
+     * failure does not stop the sensor upload. The non-sensor result wins when it is not SUCCESS;
+     * otherwise the sensor result is returned, e.g. SUCCESS then FAILURE gives FAILURE.
+     */
+    private GallevoWorker.JobResult runDataUploaders(DataStore dataStore,
+            ClientSnapshot clientSnapshot, kotlinx.coroutines.Job jobParams) {
+        NonSensorDataUploader nonSensorDataUploader
+                = new NonSensorDataUploader(
+                this.context, dataStore, clientSnapshot, jobParams, uploader);
+        GallevoWorker.JobResult nonSensorResult = nonSensorDataUploader.upload();
+
+        SensorDataUploader sensorDataUploader = new SensorDataUploader(
+                this.context, dataStore, clientSnapshot, jobParams, uploader);
+        GallevoWorker.JobResult sensorResult = sensorDataUploader.upload();
+
+        return nonSensorResult != GallevoWorker.JobResult.SUCCESS ? nonSensorResult : sensorResult;
     }
 
     public UploaderTask(Context context) {
